og:image values that are protocol-relative (starting with "//") or padded with spaces or line breaks become broken image links. Such values should give a clean https address. A value that is only whitespace should count as empty, so the default image is used.

Both parse methods take the og:image content and pass it through normalizeUrl. Today that method only recognises values that start with "https://" or "http://". It treats anything else that is not empty as a bare host and puts "https://" in front. Two common forms of that attribute break under this rule. A protocol-relative value such as "//host/path.png" becomes "https:////host/path.png". A value with leading whitespace, such as " https://host/path.png ", fails both prefix checks and becomes "https:// https://host/path.png ". A value of only spaces also gets the prefix, so it becomes "https://   ". That is not empty, so the fallback image is never chosen for it.

I want to fix this inside normalizeUrl, because both parse methods already send the raw content through it. I will trim the value first. An empty result is returned as it is, just as an empty input is today. After that I check for "//" and only add "https:" in front. The http-to-https rewrite, the https case and the bare-host prefix then run on the trimmed value in the same order as before. I keep the same l_2.F and l_2.B calls the method already uses, so the http rewrite behaves exactly as it does now. I considered trimming at the two call sites instead, but that would repeat the change and still leave the "//" case to normalizeUrl.

With the new lines, " https://host/path.png " gives "https://host/path.png" and "//host/path.png" gives "https://host/path.png". "http://host/a" still gives "https://host/a", and a bare "host/a" still gives "https://host/a". A content value of "   " now trims to "", so image becomes the empty string and the fallback image is used. That is a caller-visible change, so the comment above the fallback choice in parseImageAndRules, which says the fallback applies only when the content is empty, needs updating to cover whitespace-only content. A missing tag still keeps "0", because normalizeUrl is never called in that case.

Tests should pin down a few cases. They should check protocol-relative input and surrounding whitespace on both http and https values. They should check that whitespace-only content falls back to the default image. They should also confirm that already-clean https values come back unchanged.

@@ -59,13 +59,22 @@
     }
 
     private final String normalizeUrl(String url) {
-        if (url.length() <= 0 || l_2.F(url, "https://", false, 2, null) || l_2.F(url, "http://", false, 2, null)) {
-            if (l_2.F(url, "http://", false, 2, null)) {
-                return l_2.B(url, "http://", "https://", false, 4, null);
-            }
-            return url;
-        }
-        return "https://" + url;
+        // Content attributes can carry stray spaces or line breaks around the address.
+        String trimmed = url.trim();
+        if (trimmed.length() <= 0) {
+            return trimmed;
+        }
+        // A protocol-relative address such as //host/path only needs the scheme in front.
+        if (l_2.F(trimmed, "//", false, 2, null)) {
+            return "https:" + trimmed;
+        }
+        if (l_2.F(trimmed, "http://", false, 2, null)) {
+            return l_2.B(trimmed, "http://", "https://", false, 4, null);
+        }
+        if (l_2.F(trimmed, "https://", false, 2, null)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     @Override
@@ -153,7 +162,7 @@
 
             String finalImgUrl = image;
             // The fallback image applies only when image is the empty string, which happens when
-            // the og:image content itself is empty; a missing tag keeps "0".
+            // the og:image content is empty or only whitespace; a missing tag keeps "0".
             return new ChannelPreview(finalImgUrl.length() != 0 ?
                     finalImgUrl :
                     "https://play-lh.googleusercontent.com/8NyLf_DQffg3d6wBYe-jULN9E1bF4vZDNXKFhEMPBctV6_gqF96e7EbiesGxJtL7-tbk",
